The one-column filter adapter gives no diagnostics when its highlighting goes wrong. If the chosen selection equals none of the listed entities, no row is highlighted and nothing explains why. Turning the background option off after it was on leaves rows in their old white or grey, again with no sign of it. An entity without a key shows as an empty row with no trace. A maintainer debugging a dropdown should be able to see, in the log, how the selection and background option change and when a selection cannot match. Rendering, colours and what callers pass must stay exactly as they are.

The adapter highlights a row only when `entity.equals(mSelectedEntity)` is true for that row. `setSelectedEntity` stores whatever it is given and calls `notifyDataSetChanged`. If the caller passes an entity that no list element equals, every row is drawn in `COLOR_DEFAULT` and none stands out. This can happen with an entity rebuilt from saved state, one from a different sort list, or one whose equals compares the wrong fields. Nothing records it, so someone looking at the screen cannot tell a wrong selection from a broken adapter.

The background option has a similar silent trap, and the file's own comment admits it. `getView` only calls `setBackgroundColor` while `mBackground` is true. If `setbackground(false)` follows `setbackground(true)`, rows already created keep their white or grey. Recycled rows carry those colours to new positions. That is existing behaviour and I do not want to change it here, because a caller might rely on it. A warning at the moment the option goes from on to off still makes the cause obvious.

The third gap is an entity whose `getKey()` is null. `setText(null)` on a TextView shows an empty row, which looks like a layout fault rather than a data fault. A warning naming the position points straight at the data.

I use `android.util.Log` because it is the platform logger and needs no new dependency, only an import. The tag is a constant equal to the class name, "FilterOneHomeAdapter". That is 20 characters, under the 23-character limit that makes `Log.isLoggable` throw on older platform versions.

Messages fall into three levels. Routine state changes are debug, per-row detail is verbose, and the three suspicious situations are warnings. The debug and verbose calls sit behind `Log.isLoggable`, so the string concatenation in `getView` costs nothing in normal use. `getView` runs for every row on every scroll, and building strings there unconditionally would be wasteful. The warnings are not gated, because they mark real mistakes and are rare.

To detect a selection that matches nothing, I use `mList.indexOf(selectedEntity)`. It is a single pass over the list and relies on the same equals as `getView`. There is one subtlety. `indexOf` calls `selectedEntity.equals(element)`, while `getView` calls `entity.equals(mSelectedEntity)`. The two agree as long as `FilterEntity.equals` is symmetric, which it probably is. The check runs only for a non-null selection, because null is the documented way to highlight nothing and must not warn.

A small static `describe` helper turns an entity into its quoted key, or into "null" when the entity is null. That keeps the log lines readable without relying on a `toString` of `FilterEntity`. The row count in messages goes through `getCount()`, which already dereferences `mList`. Callers build the adapter from `filterData.getSorts()`, probably never null. So the new calls add no failure mode beyond what `getView` and `getCount` already have. Except for the new log lines, `setSelectedEntity` and `setbackground` still assign the field and call `notifyDataSetChanged` exactly as before.

An example: the list holds entities keyed "A", "B", "C", and the caller selects an entity keyed "D". Today the rows are all drawn in #333333 and nothing else happens. Afterwards the rows look the same, and the log carries the warning "setSelectedEntity: 'D' matches no row of 3; nothing will be highlighted". Selecting "B" with debug logging on gives "setSelectedEntity: null -> 'B' (3 rows)". With verbose on, `getView` for position 1 adds "getView: position 1 'B' highlighted with background" when the background option is on. A second example: calling `setbackground(true)` and then `setbackground(false)` keeps every row's colour as before and logs the on-to-off warning once. Going from false to false or true to true only logs at debug.

Nothing visible to callers changes. No method names, signatures, colours, sizes or return values move. The call sequence used today keeps working and draws the same rows: construct, `setbackground(true)`, `setSelectedEntity(...)`. The only new output is log lines. For testing, a Robolectric-style test could pin down four cases. A non-null selection absent from the list logs one warning at that tag. A null selection logs no warning. Turning the background off after on logs the warning. `getView` for a null-keyed entity warns with its position. All of them still return the same text colours as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
     private static final int COLOR_SELECTED = Color.parseColor("#00AE66");
     private static final int COLOR_DEFAULT = Color.parseColor("#333333");
     private static final int BG_DEFAULT = Color.parseColor("#F5F5F5");
+    private static final String TAG = "FilterOneHomeAdapter";
 
     private final Context mContext;
     private final List<FilterEntity> mList;
@@ -43,14 +45,37 @@
     }
 
     public void setSelectedEntity(FilterEntity selectedEntity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedEntity: " + describe(mSelectedEntity) + " -> " + describe(selectedEntity)
+                    + " (" + getCount() + " rows)");
+        }
+        if (selectedEntity != null && mList.indexOf(selectedEntity) < 0) {
+            // getView matches with equals, so a selection that equals no entity highlights no row.
+            Log.w(TAG, "setSelectedEntity: " + describe(selectedEntity) + " matches no row of " + getCount()
+                    + "; nothing will be highlighted");
+        }
         mSelectedEntity = selectedEntity;
         // Redraws the visible rows so the new selection shows at once.
         notifyDataSetChanged();
     }
 
     public void setbackground(boolean background) {
+        if (mBackground && !background) {
+            // getView sets a background only while the option is on, so rows already drawn keep the
+            // white or grey they were given.
+            Log.w(TAG, "setbackground: turned off after being on; recycled rows keep their old background");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setbackground: " + mBackground + " -> " + background);
+        }
         mBackground = background;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the entity for log messages, or "null" when there is no entity.
+     */
+    private static String describe(FilterEntity entity) {
+        return entity == null ? "null" : "'" + entity.getKey() + "'";
     }
 
     @Override
@@ -80,10 +105,20 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding((int) (16 * density + 0.5f), 0, 0, 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: new row for position " + position);
+            }
         }
         FilterEntity entity = getItem(position);
         // equals(null) is false, so a null selection leaves every row in the default colour.
         boolean selected = entity.equals(mSelectedEntity);
+        if (entity.getKey() == null) {
+            Log.w(TAG, "getView: entity at position " + position + " has no key; the row shows no text");
+        }
+        if (selected && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " " + describe(entity) + " highlighted"
+                    + (mBackground ? " with background" : ""));
+        }
         textView.setText(entity.getKey());
         textView.setTextColor(selected ? COLOR_SELECTED : COLOR_DEFAULT);
         // Without the option the background is not set here, so a row keeps whatever background it
